Starting an application always starts every web module in it, and the properties handed to the start are ignored. An administrator who wants an admin or maintenance module to stay down while the rest of the application runs cannot say so.

Let the start properties name, under `web.start.exclude`, a comma-separated list of web modules to leave unstarted. They stay prepared, and restarting such a module by name still brings it up. A listed name that no module of the application has should fail the start before any module starts, so a typo cannot expose a module. Without the property, nothing changes.

The `start` method receives a `Properties` argument and never reads it. It takes the array from `getWARMetaInfo()` and goes straight into a loop that calls `startModule` for every entry. The class comment says the same thing: starting an application starts a context for each of its web modules. So it is all or nothing, although preparing and starting are already separate steps and a module that is prepared but not started is a normal state here.

The need follows from that. One application can carry a public module and an administrative one, and the second is not always wanted. The only choices today are to start both or neither. The start properties are the natural place for the wish, because they arrive with exactly the call that has to honour it and are currently dropped on the floor.

I choose a list of modules to exclude rather than a list of modules to start. With an inclusion list, a web module added to the application later would silently stay down until somebody remembered to extend the property. With an exclusion list the default remains that everything starts, and only the exceptions are written down. It also makes the absent property mean exactly what happens now, with no special case.

Modules are named by `getName()`, not by context root. `restartModule` already takes a `moduleName`, so an administrator who excludes a module can use the same name to bring it up afterwards. The list is split at commas and each part is trimmed, with empty parts skipped, so a trailing comma or a space after a comma does no harm. Names are compared exactly, case included.

Take an application `shop` with the modules `shop.war` and `admin.war`, started with `web.start.exclude` set to `admin.war, `. Under the present lines the value is never looked at and the loop calls `startModule` for both. Under the new lines the value splits into `admin.war` and a blank part, the blank is dropped, and the set holds one name. The loop then starts `shop.war` and skips `admin.war` before reaching the `try`.

A name that matches nothing needs a decision. With the value `admn.war`, quietly ignoring it would start `admin.war`, the very module the administrator meant to keep down. So the start fails with a `J2eeStartException` saying that the web module `admn.war` that `web.start.exclude` names is not part of `shop`. The set is worked out before the loop, so at that point this call has started nothing and has nothing to roll back. I give the exception an `IllegalArgumentException` as its cause, carrying the property and its value, which keeps to the message-and-cause form of constructor this class already uses.

The properties argument may be null. Since it is unused today, a caller can pass null without consequence, and that has to keep working, so the lookup treats null like properties without the entry. An application whose web module array is null also still passes through the loop untouched when nothing is excluded. If names are excluded for such an application, they match no module and the start fails as for any other unknown name.

The failure handling inside the loop stays as it is. Its comment says that the modules started before the failing one stop again, and an excluded module simply never enters that `try`. Stopping an application with an excluded module means stopping a context that never started. That situation probably arises already when a start breaks off halfway and the later modules have not had their turn, so I expect the container to tolerate it, but it is worth checking.

The exclusion belongs to one call of `start` and is not remembered anywhere. I prefer that to keeping state in the deployer, which would have to be cleared and could disagree with the next set of properties. The consequence is that whoever starts the application again must pass the property again, and whether the deploy service hands over the same properties after a server restart still has to be checked. `restartModule` deliberately ignores the entry: asking for one module by name is a clearer instruction than an older exclusion, and a comment there now says so. `WebServiceImpl` creates the deployer with `new WebDeployer(this)`, and the constructor does not change.

Tests should pin down that a null properties object and properties without the entry start every module, that `admin.war` in the list leaves only that module unstarted, and that spaces and stray commas make no difference. One more should pass a list holding a valid name and an unknown one, expect the exception, and assert that the container was asked to start nothing at all. A last one should restart an excluded module by name and see it start.

@@ -10,14 +10,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The deploy service's Deployer for web modules: preparing an application makes its web modules
  * known to the web container, starting it starts a context for each of them, from the folder the
- * deploy service extracted it to; stop stops those contexts, remove forgets them.
+ * deploy service extracted it to; stop stops those contexts, remove forgets them. A module that the
+ * start properties exclude stays prepared until restartModule starts it.
  */
 public class WebDeployer implements Deployer {
+
+	/**
+	 * The start property with the names of the web modules to leave unstarted, separated by commas.
+	 */
+	public static final String START_EXCLUDE = "web.start.exclude";
 
 	private final WebServiceImpl container;
 
@@ -41,10 +49,17 @@
 		prepare(appObject, deployProps, pl);
 	}
 
+	/**
+	 * Starts the application's web modules, all but those that START_EXCLUDE lists. A listed name
+	 * that no module has fails the start before any module starts.
+	 */
 	public void start(ApplicationObject appObject, Properties props, DeploymentProgressListener pl)
 			throws J2eeStartException {
 		WARMetaInfo[] wars = appObject.getWARMetaInfo();
+		Set<String> excluded = getExcludedModules(appObject, wars, props);
 		for (int i = 0; wars != null && i < wars.length; i++) {
+			if (excluded.contains(wars[i].getName()))
+				continue;
 			try {
 				startModule(appObject, wars[i]);
 			} catch (Exception e) {
@@ -54,6 +69,37 @@
 						+ " could not start under " + wars[i].getContextRoot() + ": " + e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * The module names that START_EXCLUDE lists, none if the properties do not set it.
+	 */
+	private static Set<String> getExcludedModules(ApplicationObject appObject, WARMetaInfo[] wars, Properties props)
+			throws J2eeStartException {
+		Set<String> excluded = new HashSet<String>();
+		String list = props != null ? props.getProperty(START_EXCLUDE) : null;
+		if (list == null)
+			return excluded;
+		String[] names = list.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0)
+				continue;
+			// a mistyped name would start the module it was meant to keep down
+			if (!hasModule(wars, name))
+				throw new J2eeStartException("The web module " + name + " that " + START_EXCLUDE + " names is not part of "
+						+ appObject.getApplicationName(), new IllegalArgumentException(START_EXCLUDE + "=" + list));
+			excluded.add(name);
+		}
+		return excluded;
+	}
+
+	private static boolean hasModule(WARMetaInfo[] wars, String name) {
+		for (int i = 0; wars != null && i < wars.length; i++) {
+			if (name.equals(wars[i].getName()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -96,6 +142,10 @@
 		return true;
 	}
 
+	/**
+	 * Stops the named module and starts it again. START_EXCLUDE does not count here: a module that
+	 * the application's start left out starts now.
+	 */
 	public void restartModule(ApplicationObject appObject, String moduleName, Properties deployProps)
 			throws J2eeStartException {
 		WARMetaInfo[] wars = appObject.getWARMetaInfo();
